An HTML pane holding a long message asks for enough width to put each paragraph on one line, so a dialog packed around it can grow far too wide unless someone inserts line breaks by hand. Let callers optionally give a pane a width at which its text wraps, with the preferred height matching the wrapped text. Panes that don't ask for this must keep their present size.

HtmlPane extends JEditorPane and hands its formatted text to the superclass constructor, so its preferred size is whatever the Swing text UI reports. For HTML that has not been laid out yet, the reported width is the unwrapped width of the widest paragraph, and the height belongs to that same unwrapped layout. Dialogs such as MessageWithOptionDialog put whole messages into this pane, and others use it for confirmation questions. A long sentence there probably pushes the window wide, and the only remedy at the call site is to place breaks in the HTML, which goes wrong as soon as the font or the text changes.

Calling setPreferredSize from outside is no real answer, because the caller would have to guess the height. The pane can find it out: the root view of the text UI, once given a width, reports the vertical span of the text flowed into that width. So I add an optional wrap width and override getPreferredSize to measure at it. The default is zero, meaning no wrapping, and in that case the superclass value is returned untouched. The cell renderers and existing dialogs therefore get the size they get today. An explicitly set preferred size also still wins.

Take a message whose natural size is 1200 by 16 pixels. Today the pane asks for 1200 by 16. With a wrap width of 400 it asks for a width of 400 and a height of several rows, provided no single word or image is wider than that. A short label of 150 by 16 with the same wrap width still asks for 150 by 16, since the width is a ceiling and not a fixed size.

Content that cannot be broken needs care. A wide image or table has a minimum span, and squeezing it to 400 would cut it off, so I take the larger of the wrap width and that minimum. Insets are subtracted before measuring and added back afterwards, so a border set later is counted. A negative width is treated as zero. Measuring does resize the root view, but Swing's text UI sizes it again from the component bounds when it paints, so a pane laid out at another width should still draw correctly. One limit remains: if wrapping is switched off after a measurement but before the pane has any size, the height may reflect the wrapped layout until it is laid out. I accept that, as the width is normally chosen once at construction time.

Changing the width has to trigger a new layout, so the setter calls revalidate when the value really differs. A test should pin down that a pane without a wrap width reports the same size as before, that a long paragraph at 400 is no wider than 400 and taller than its natural height, that short text keeps its natural size, that an image wider than the limit keeps its width, and that an explicit preferred size is returned as given.

@@ -9,7 +9,11 @@
 
 import com.jidesoft.utils.HtmlUtils;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+
 import javax.swing.JEditorPane;
+import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -24,6 +28,8 @@
 
 public class HtmlPane extends JEditorPane implements ResourceHolder {
     private HResource m_resource;
+    // Width in pixels at which the preferred size wraps the text; 0 means no wrapping.
+    private int m_wrapWidth;
 
     public HtmlPane(String text, HResource resource) {
         super(new HTMLEditorKit().getContentType(), HtmlUtils.formatHtmlSubString(text));
@@ -47,6 +53,36 @@
         if (HLookAndFeel.isSyntheticaLNF()) {
             putClientProperty("Synthetica.opaque", isOpaque);
         }
+    }
+
+    /**
+     * Limits the preferred width, wrapping longer text. Content that cannot be broken, such as a
+     * wide image, may still exceed the limit. Zero or less turns wrapping off.
+     */
+    public void setWrapWidth(int width) {
+        int wrapWidth = Math.max(0, width);
+        if (wrapWidth != m_wrapWidth) {
+            m_wrapWidth = wrapWidth;
+            revalidate();
+        }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (m_wrapWidth <= 0 || isPreferredSizeSet() || size.width <= m_wrapWidth) {
+            return size;
+        }
+
+        // The height is only right once the root view has been flowed into the limited width.
+        Insets insets = getInsets();
+        int horizontal = insets.left + insets.right;
+        View root = getUI().getRootView(this);
+        float textWidth = Math.max(m_wrapWidth - horizontal, root.getMinimumSpan(View.X_AXIS));
+        root.setSize(textWidth, Integer.MAX_VALUE);
+        int textHeight = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+        return new Dimension((int) Math.ceil(textWidth) + horizontal,
+                textHeight + insets.top + insets.bottom);
     }
 
     public void setText(String text, HResource resource) {
